The collector stores whatever list the flow emits straight into the UI state, so the state and the producer share the same list object. If the producer keeps using and mutating that list after emitting it, for example by reusing one buffer of discovered devices, the UI state changes silently without a new state value being published, and the UI shows stale or inconsistent contents. Callers need a way to have each emitted list stored as a private, read-only snapshot instead. The existing behaviour must stay the default so current callers are unaffected.

Today `emit` casts the incoming value to `List` and hands that same reference to `BluetoothControllerViewModelComposeState.copy`. For kind 0 the list is the sixth positional argument, and for every other kind it is the seventh. The result is published through a `compareAndSet` loop on `viewModel.uiState`. Nothing in between copies the list, so the state object ends up holding the producer's own list instance.

That is fine when the producer emits a fresh list every time. It breaks when the producer reuses or later mutates the list it emitted. A state flow only notifies collectors when a new value is set, so an in-place change to the shared list never reaches the UI as an update. Yet anything that reads the current state sees the changed contents. The state and the published history drift apart, and since the stored list is mutable, UI code could also modify the producer's data.

I want an opt-in mode that stores a snapshot. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. That keeps the current reference-sharing behaviour for every existing call site, so nothing that constructs a `StateUpdater` today changes. The flag lives in a public final field next to `kind` and `viewModel`, matching how those two are exposed.

The snapshot is taken once per emission in a small private helper, before the retry loop. I deliberately keep the copy out of the `do`/`while` body. The loop may run several times under contention, and copying the emitted list again on each retry would be wasted work. It would also be pointless, because the emitted value does not change between attempts. Both branches then pass the helper's result where they currently pass the raw cast, so kind 0 still fills the sixth slot and other kinds still fill the seventh, with the same masks 65407 and 65279.

For the copy itself I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, both from the standard library. The new `ArrayList` detaches the state from the producer's instance. The unmodifiable wrapper stops UI code from mutating the snapshot. I considered wrapping the original list with `unmodifiableList` alone, but that still shares the backing list, and producer-side mutations would still show through. That fails the whole point. The two imports are the only other addition at the top of the file.

On edge cases: if the emitted value is null, the helper returns null unchanged, so the state receives exactly what it receives today rather than failing inside `ArrayList`'s constructor. The cast stays in the helper, so a non-list value still fails with a `ClassCastException` as it does now. When the flag is off, the helper returns the cast value untouched and behaviour is identical to the current code. One caveat is that the copy is shallow. Device objects inside the list are still shared, which is the expected meaning of a list snapshot.

For an example, say the producer emits an `ArrayList` holding devices A and B, then appends C to that same list without emitting again. Under the present lines, or with the flag off, the state's list field is that very `ArrayList`, so reading the state afterwards gives A, B, C even though no update was published. With a collector built as `new StateUpdater(viewModel, 0, true)`, the sixth field holds an unmodifiable copy containing only A and B until the producer emits again. Any attempt to add to it from the UI throws `UnsupportedOperationException`.

A test should pin down three things. With the flag on, later mutation of the emitted list does not change the list in `uiState`, and for kind 0 and a non-zero kind it lands in the correct field. With the flag on, the stored list rejects mutation. With the two-argument constructor, the stored list is the same instance that was emitted. A null emission with the flag on should also be covered, so that it stores null instead of throwing.

@@ -4,6 +4,8 @@
  */
 package app.bluetoothcontroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flow.StateHolder;
@@ -24,16 +26,36 @@
     public final int kind;
     public final BluetoothControllerViewModel viewModel;
 
+    /**
+     * When true, each emitted list is stored as an unmodifiable copy so later changes by the
+     * producer cannot leak into the UI state; when false the emitted list is stored as is.
+     */
+    public final boolean copyLists;
+
     public StateUpdater(BluetoothControllerViewModel viewModel, int kindValue) {
+        this(viewModel, kindValue, false);
+    }
+
+    public StateUpdater(BluetoothControllerViewModel viewModel, int kindValue, boolean copyListsValue) {
         kind = kindValue;
         this.viewModel = viewModel;
+        copyLists = copyListsValue;
+    }
+
+    // Taken once per emission, outside the retry loop, so contention does not repeat the copy.
+    private List storedList(Object value) {
+        List list = (List) value;
+        if (!copyLists || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                List list = (List) value;
+                List list = storedList(value);
                 kotlinx.coroutines.flow.MutableStateFlow mutable = this.viewModel.uiState;
                 Object current, updated;
 
@@ -50,7 +72,7 @@
                 break;
             }
             default: {
-                List list = (List) value;
+                List list = storedList(value);
                 kotlinx.coroutines.flow.MutableStateFlow mutable = this.viewModel.uiState;
                 Object current, updated;
 
